Calling unbind() on MainFragment3's binding does nothing. The fragment keeps references to every bound view, and every click listener stays on the old view tree. After the view is destroyed, those views and the fragment keep each other alive. Unbinding should release all of them.

The constructor stores seven views on the fragment: frg_main03_top, tv_header_title, frgMain03Name, mIvHeaderImg, mHeadView, mRlSupport and top_views2. It also attaches six listeners whose lambdas capture mainFragment3. The unbind() body is empty, and its doc comment admits that fields and listeners remain set. That is the leak. The fragment holds the old views, and the old views' listeners hold the fragment, so the whole inflated hierarchy from a destroyed view outlives it. The Unbinder contract exists to break exactly that link, and this class ignores it. unbind() is probably called from the fragment's onDestroyView, which is where the contract expects it.

To undo anything, the binding has to remember what it touched. For the fragment I keep a target reference. The three listener views that also have fields can be reached through the target's own fields when unbinding. The account, report and setting rows have no field anywhere, so the binding keeps them in private fields of its own. The alternative is to look them up again by id at unbind time, but that would mean holding the root view, which is a bigger thing to keep. Nothing about the lookups, the cast checks or the exception texts changes. The click-only rows are still held by no fragment field, so the existing comment about them stays true.

In the new unbind() I first clear target. A second call then finds it null and returns, so it stays the harmless no-op it is today instead of throwing on null views. Next I set each of the six click listeners to null. After that I null all seven fragment fields and the three private row references. One thing still has to be checked: no fragment code may touch these fields after onDestroyView, because it would now get null where it used to get a stale view.

Take a binding over a normal layout. Today, after unbind(), mainFragment3.mRlSupport is still the old RelativeLayout and its listener still points at the fragment. With the change, mRlSupport is null and the old support view has no listener. Calling unbind() a second time returns at once under both versions. A test should bind against a stub layout, call unbind(), and check that every listed field is null and that no clicks reach onViewClicked.

@@ -20,8 +20,14 @@
 
 
 public class MainFragment3_ViewBinding implements Unbinder {
+    private MainFragment3 target;
+    private View accountView;
+    private View reportView;
+    private View settingView;
+
     @UiThread
     public MainFragment3_ViewBinding(MainFragment3 mainFragment3, View view) {
+        this.target = mainFragment3;
         mainFragment3.frg_main03_top = Utils.castView(Utils.findRequiredView(view, R.id.frg_main03_top, "field 'frg_main03_top'"), R.id.frg_main03_top, "field 'frg_main03_top'", RelativeLayout.class);
         mainFragment3.tv_header_title = Utils.castView(Utils.findRequiredView(view, R.id.tv_header_title, "field 'tv_header_title'"), R.id.tv_header_title, "field 'tv_header_title'", TextView.class);
         View nameView = Utils.findRequiredView(view, R.id.frg_main03_name, "field 'frgMain03Name' and method 'onViewClicked'");
@@ -40,15 +46,40 @@
         mainFragment3.top_views2 = Utils.findRequiredView(view, R.id.top_views2, "field 'top_views2'");
         // The account, report and setting rows are click-only: no field holds them, so the
         // fragment can't change them directly.
-        Utils.findRequiredView(view, R.id.account, "method 'onViewClicked'").setOnClickListener(v -> mainFragment3.onViewClicked(v));
-        Utils.findRequiredView(view, R.id.report, "method 'onViewClicked'").setOnClickListener(v -> mainFragment3.onViewClicked(v));
-        Utils.findRequiredView(view, R.id.setting, "method 'onViewClicked'").setOnClickListener(v -> mainFragment3.onViewClicked(v));
+        accountView = Utils.findRequiredView(view, R.id.account, "method 'onViewClicked'");
+        accountView.setOnClickListener(v -> mainFragment3.onViewClicked(v));
+        reportView = Utils.findRequiredView(view, R.id.report, "method 'onViewClicked'");
+        reportView.setOnClickListener(v -> mainFragment3.onViewClicked(v));
+        settingView = Utils.findRequiredView(view, R.id.setting, "method 'onViewClicked'");
+        settingView.setOnClickListener(v -> mainFragment3.onViewClicked(v));
     }
 
     /**
-     * Releases nothing; fields and listeners remain set.
+     * Detaches every click listener and clears the bound fields; a second call does nothing.
      */
     @Override
+    @UiThread
     public void unbind() {
+        MainFragment3 target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.frgMain03Name.setOnClickListener(null);
+        target.mIvHeaderImg.setOnClickListener(null);
+        target.mRlSupport.setOnClickListener(null);
+        accountView.setOnClickListener(null);
+        reportView.setOnClickListener(null);
+        settingView.setOnClickListener(null);
+        accountView = null;
+        reportView = null;
+        settingView = null;
+        target.frg_main03_top = null;
+        target.tv_header_title = null;
+        target.frgMain03Name = null;
+        target.mIvHeaderImg = null;
+        target.mHeadView = null;
+        target.mRlSupport = null;
+        target.top_views2 = null;
     }
 }
